The memory listing and the program listing both repeat the same small pieces of logic by hand. Each memory line, plain or banked, is assembled separately in a shared builder that is cleared before every use. In the step listing, the same "end the line if it already has text" block is written out three times. A change to how a memory line looks, or how a step line is broken, has to be made in several spots that can drift apart. The duplication should go, and the printed text and the pieces passed to Print_Line(String) must stay exactly as they are.

In Print_M one StringBuilder, Line, is used three ways. It holds the "M00-M99,F-9F 999steps" header, which is assembled from six appends of literals and numbers. It holds each plain memory line, chosen between "M0" and "M" by whether i is below ten. It holds each banked memory line after every tenth memory. Before each reuse the builder is cleared with Line.delete(0, Line.length()), and each time the finished text goes out through this.Print_Line(Line.toString()). The two memory lines share one shape: a name, '=', the converted Format_Print value, then New_Line. Only the name differs, "M07" in one case and "M0F" in the other.

The header needs no builder, because its whole content is fixed. One literal, "M00-M99,F-9F 999steps" followed by New_Line, says the same thing more plainly than the odd chain of appends with 99 and 9 mixed in. For the memory lines I want one private method that takes the name and the already converted value and prints name, '=', value and New_Line through Print_Line. Passing the converted String rather than the raw register keeps the helper free of any assumption about what M(i) and MF(k) return. The call sites keep Interface.Convert_To_Java(L_Register.Format_Print(...)) exactly as they are now, so nothing about formatting moves. With both memory lines and the header handled this way, Print_M no longer needs its builder at all, and the delete calls go with it.

It matters that the pieces reaching Print_Line(String) stay the same, because a subclass such as Droid_Printer overrides that method and passes each piece to super. Today the calls go in this order: "MEMORY LIST" plus New_Line, the header plus New_Line, the file name line, the bare Print_Line(), then per memory "Mnn=value" plus New_Line, and after each tenth "MkF=value" plus New_Line followed by Print_Line(). The new code makes the same calls with the same strings in the same order. For example, i=7 with a formatted value "1.5" yields "M07=1.5" plus New_Line both before and after, and i=19 yields "M19=..." followed by the banked "M1F=..." line. The comment explaining the M0 prefix and the M0F to M9F banking stays true as written.

In Print_Steps the branch chain for non-alpha steps has three branches that differ only slightly. The label branch and the goto branch, the latter guarded by Program_Lines_Now==0, both do exactly one thing. If Print_Length is above zero they append New_Line to Line and set Print_Length to 0. The compare branch does the same and then sets Program_Lines_Now to 2. Print_Length is a local, so a helper cannot reset it in place. The cleanest form is a small static method that takes the builder and the current length, appends New_Line only when the length is above zero, and always returns 0. The caller then writes Print_Length=Break_Step_Line(Line, Print_Length). When the length is 0 nothing is appended and 0 comes back, which is what the old guarded block left behind.

Because the label and goto branches become identical, I merge them into one condition joined by ||. The chain order is preserved. Is_Goto is still evaluated only when Is_Label is false, and Is_Compare only when neither matched, so a step that satisfies more than one test still lands in the same branch as before. I keep the compare branch separate because of its Program_Lines_Now=2. Folding it into the merged condition and testing Is_Compare a second time would change which branch a label-that-is-also-a-compare takes.

I considered routing the later break, the one after a program, HLT or goto step, through the same helper. That one appends New_Line unconditionally. If a trimmed step text were empty, Print_Length could be 0 there, and the helper would then skip a newline that is printed today. So that spot stays as it is. The "*** " heading also stays, since it appends extra text and does not check Print_Length.

Consider a label step reached with Print_Length at 12. The old code appends New_Line and sets the length to 0, and the new code does the same through the helper. With Print_Length at 0, neither appends anything. For a compare step the same holds, and Program_Lines_Now still becomes 2 afterwards.

Both helpers are private, so no caller or subclass sees a new member, and Print_Line, Print_M, Print_Steps and Print_Step_Count keep their signatures. A test should capture Printout() after Print_M on a known calculator state and compare it against the old output, the banked lines and blank lines included. It should do the same for Print_Steps on a program that mixes labels, gotos and compares, starting some at line start and some mid-line.

@@ -129,14 +129,9 @@
    }
 
    public void Print_M(String Name) throws Op_Error {
-      StringBuilder Line=new StringBuilder(8192);
-
       this.Print_Line("MEMORY LIST"+Printer.New_Line);
 
-// The header line reads M00-M99,F-9F 999steps.
-Line.append("M00-M").append(99).append(",F-")
-     .append(9).append("F 999steps").append(Printer.New_Line);
-      this.Print_Line(Line.toString());
+      this.Print_Line("M00-M99,F-9F 999steps"+Printer.New_Line);
       
       this.Print_File_Name(Name);
       
@@ -145,29 +140,36 @@
       // The M0 prefix keeps two digits below ten; after i = 9, 19 and so on up to 99, the banked
       // memory MF(i/10) follows as M0F to M9F, then a blank line.
       for (int i=0; i<100; i++) {
-         Line.delete(0, Line.length());
-         if (i<10) {
-            Line.append("M0");
-         } else {
-            Line.append('M');
-         }
-         Line.append(i).append('=').append(Interface.Convert_To_Java(L_Register.Format_Print(this.Owner.M(i))))
-            .append(Printer.New_Line);
-         
-         this.Print_Line(Line.toString());
+         this.Print_Memory((i<10 ? "M0" : "M")+i,
+            Interface.Convert_To_Java(L_Register.Format_Print(this.Owner.M(i))));
 
          if ((i+1)%10==0) { // Banked memories.
             int k=i/10;
-            Line.delete(0, Line.length());
-            Line.append('M').append(k).append("F=").append(Interface.Convert_To_Java(L_Register.Format_Print(this.Owner.MF(k))))
-               .append(Printer.New_Line);
-
-            this.Print_Line(Line.toString());
+            this.Print_Memory("M"+k+"F",
+               Interface.Convert_To_Java(L_Register.Format_Print(this.Owner.MF(k))));
 
             this.Print_Line();
 
          }
       }
+   }
+
+   /**
+    * Prints one memory line as the name, an equals sign and the formatted value.
+    */
+   private void Print_Memory(String Name, String Value) {
+      this.Print_Line(Name+'='+Value+Printer.New_Line);
+   }
+
+   /**
+    * Ends the current step line in All_Text when it already holds text, and returns the new
+    * line length, which is always 0.
+    */
+   private static int Break_Step_Line(StringBuilder All_Text, int Length) {
+      if (Length>0) {
+         All_Text.append(Printer.New_Line);
+      }
+      return 0;
    }
 
    /**
@@ -239,21 +241,11 @@
                   Line.append(Printer.New_Line).append("*** ");
                   Print_Length=0;
                   Code_Lines_Now=i;
-               } else if (Token.Is_Label(step)) {
-                  if (Print_Length>0) {
-                     Line.append(Printer.New_Line);
-                     Print_Length=0;
-                  }
-               } else if (Token.Is_Goto(this.Owner.Token_Plane(),step) && Program_Lines_Now==0) {
-                  if (Print_Length>0) {
-                     Line.append(Printer.New_Line);
-                     Print_Length=0;
-                  }
+               } else if (Token.Is_Label(step) ||
+                          (Token.Is_Goto(this.Owner.Token_Plane(),step) && Program_Lines_Now==0)) {
+                  Print_Length=Printer.Break_Step_Line(Line, Print_Length);
                } else if (Token.Is_Compare(step)) {
-                  if (Print_Length>0) {
-                     Line.append(Printer.New_Line);
-                     Print_Length=0;
-                  }
+                  Print_Length=Printer.Break_Step_Line(Line, Print_Length);
                   Program_Lines_Now=2;
                }
                Text=this.Owner.Merged_Operations(step).Display(step);
